The listener wrapper picks between onMapReady and onMapInitializationInterrupted separately for queued and late listeners, and empties the queue in two duplicated blocks. Keep that choice and the queue clearing in one place each, so the two paths cannot drift apart. Callers should notice no difference.

The wrapper answers a listener in four spots. The teardown block, which sets interrupted to true and mapView to null, loops over listeners with onMapInitializationInterrupted and then clears the set. The ready block does the same with onMapReady. addListener then repeats both calls for a listener that arrives late, and it needs mapView!! because the compiler cannot smart-cast a mutable property. The rule is the same everywhere: if there is a map, deliver it, otherwise report an interruption.

I put that rule in a private answer function that takes the listener and a nullable map, and I put the loop plus the clear in answerQueued. I considered merging the two synchronized blocks entirely, with interrupted derived from whether the map is null. However, the teardown block sets interrupted before it drops mapView, while the ready block stores mapView before it resets interrupted. addListener reads both fields without taking the lock, so a single shared order could open a moment when neither field is set and a late listener is queued. The assignments therefore stay where they are.

The map is passed as an argument instead of being read from the field inside the loop, so every queued listener still receives the map that the ready block was given. In addListener the two answering branches become one condition, mapView != null || interrupted. If mapView is dropped between the check and the read, the present mapView!! throws, whereas the new call reports an interruption. Within a single thread the results are the same.

Take two queued listeners and a map m. Both versions call onMapReady(m) on each in insertion order and leave the set empty. With mapView null and interrupted true, a late listener gets onMapInitializationInterrupted at once in both versions, and with interrupted false it is queued. A test should pin down those cases, and also that a listener answered once is not called again by a later teardown.

@@ -44,8 +44,7 @@
             synchronized(this) {
                 interrupted = true
                 mapView = null
-                listeners.forEach { it.onMapInitializationInterrupted() }
-                listeners.clear()
+                answerQueued(null)
             }
         }
 
@@ -53,16 +52,27 @@
             synchronized(this) {
                 this.mapView = mapView
                 interrupted = false
-                listeners.forEach { it.onMapReady(mapView) }
-                listeners.clear()
+                answerQueued(mapView)
             }
+        }
+
+        private fun answerQueued(readyMap: MapView?) {
+            listeners.forEach { answer(it, readyMap) }
+            listeners.clear()
+        }
+
+        /**
+         * A null readyMap means that initialization was interrupted.
+         */
+        private fun answer(listener: OnMapInitListener, readyMap: MapView?) {
+            if (readyMap != null) listener.onMapReady(readyMap)
+            else listener.onMapInitializationInterrupted()
         }
 
         fun addListener(listener: OnMapInitListener) {
             when {
                 // A ready map or an interruption is reported right away instead of being queued.
-                mapView != null -> listener.onMapReady(mapView!!)
-                interrupted -> listener.onMapInitializationInterrupted()
+                mapView != null || interrupted -> answer(listener, mapView)
                 else -> listeners.add(listener)
             }
         }
